The crop box only knows the view size from the very first measure. If the view is later resized, for example by rotation, a keyboard or a parent re-layout, the box keeps its old pixel position. It can end up off screen or out of proportion, and dragging keeps using the stale limits. A box set with setCropRect before the view is first measured is also silently replaced by the whole inner area.

The user's selection should follow size changes by keeping its relative position in the inner area, staying inside the margins and keeping any fixed ratio. An early setCropRect should be honoured.

Today the view records its size in exactly one place, updateLayoutBounds, which reads the measured width and height. The only callers are setMargins and onMeasure, and onMeasure only calls it while viewWidth is still zero. The comment there admits the consequence: size changes are not picked up unless setMargins is called. After the first measure, viewWidth, viewHeight and handleSize are frozen, and cropLeft, cropTop, cropRight and cropBottom stay at whatever pixel values they had. Every right and bottom bound check in the touch code uses viewWidth - rightMargin or viewHeight - bottomMargin, so after a resize the limits are stale as well.

Take a 1000 by 1000 view with margins of 100. The box is 100 to 900 on both axes and getCutArea gives 0, 0, 800, 800. If the view shrinks to 1000 by 600, nothing changes. cropBottom stays at 900 while the view is only 600 tall. getCutArea still reports a height of 800 that the user can no longer see. A drag on the bottom edge still clamps against 900. The corner marks also keep their old length, because handleSize is never recomputed.

The second gap is setCropRect before layout. It writes the four edges immediately. Its own comment says that if it is called before the first measure, onMeasure will reset the box. A caller that restores a previous selection while building its UI therefore loses it without any sign.

I want resizing handled where the platform reports it, in onSizeChanged, and not in onMeasure. onMeasure can run several times with trial sizes, for example under an AT_MOST pass. Rescaling there would move the box to sizes the view never ends up with, and repeated scaling could drift. onSizeChanged fires only when the frame really changes. The first-measure initialisation stays in onMeasure because setMargins and the existing flow depend on measured values being there. When the first layout follows, onSizeChanged sees a size equal to the stored viewWidth and viewHeight and does nothing. The usual first pass therefore behaves exactly as today.

For the mapping I considered two options. One was to reset to the whole inner area, which is what setMargins does. The other was to scale each edge by its fraction of the inner area. Resetting is simpler but throws away the user's work, and that is the complaint. So the new rescaleCropRect takes the old inner width and height from the stored size and the margins, and the new ones from the reported size. It scales each edge's offset from leftMargin or topMargin. Before scaling, it stores the new size and recomputes handleSize as viewWidth / 10, exactly as updateLayoutBounds does. Scaling relative to the inner area, not the whole view, matters: getCutArea reports in inner-area coordinates, so the reported fractions stay the same.

Non-uniform scaling can break a fixed ratio, and float scaling can land an edge a hair outside the margins. So after scaling I fit the box with a helper, constrainCropRect. It caps each side at the inner size. It raises each side to handleSize * 2, the same minimum the touch code uses, but never beyond the inner size. If a positive ratio is set, it trims whichever side is too long for that ratio. Last, it shifts the box, without resizing it, so that left and top lie within the margins and right and bottom do not pass the far limits. Shifting instead of shrinking keeps the size the earlier steps settled on. Because the width was already capped at the inner width, the shift always fits.

With the earlier example, resizing from 1000 by 1000 to 1000 by 600 gives scaleY 0.5 and scaleX 1. The box becomes top 100 and bottom 500, and getCutArea gives 0, 0, 800, 400. A harder case uses a ratio of 2 and a selection of 0, 0, 600, 300 in inner coordinates, so cropLeft is 100, cropRight 700, cropTop 100 and cropBottom 400. The same resize scales the height to 150. handleSize is 100, so the minimum is 200, and the height is raised to 200. Then 600 / 200 is 3, which is more than 2, so the width is trimmed to 400. The result is 0, 0, 400, 200, still inside the 800 by 400 inner area and still at ratio 2.

Several edge cases need care. A resize to zero width or height, which happens in some layouts, must not destroy the selection. onSizeChanged ignores those sizes, and viewWidth keeps its old value, so a later resize back scales from the last real size. If either the old or the new inner area is empty or negative, there is nothing meaningful to scale from. In that case I fall back to covering the new inner area, using the same edge assignments as updateLayoutBounds. In constrainCropRect the ratio step only runs when aspectRatio is positive and both sides are positive. A width under 10 makes handleSize zero, and a box inverted by setCropRect could otherwise cause a division by zero or a NaN. With extreme ratios the trim can bring one side under handleSize * 2. I accept that the ratio wins over the minimum, because the move code already reimposes the minimum on the next drag.

For the early setCropRect, the box is still written into the crop fields at once, so getCutArea reflects it as it does today. When viewWidth is still zero, the box is also remembered as pending. The first onMeasure runs updateLayoutBounds as before. If that produced a non-zero width, it then puts the pending box back and clears the flag. If the measure came out at zero width, the pending box waits for the next measure. As today, the restored box is not checked against margins or the minimum size, which keeps it consistent with a setCropRect made after layout.

setMargins is documented as resetting the box to the whole inner area, so it must also discard any pending box. Otherwise a later first measure would bring back a selection that the caller explicitly replaced. The call order setCropRect, then setMargins, then measure keeps giving the whole inner area, as it does now.

Several comments become false and need fixing. The class header says onMeasure or setMargins resets the box. The viewWidth comment only mentions zero as uninitialised. The onMeasure comment says size changes are not picked up. The setCropRect comment promises a reset. The setRatio comment says the current box is not reshaped, but a size change now does apply the ratio, so it has to say the ratio takes effect on the next move event or size change.

Callers only see differences after a real size change or after an early setCropRect. A view that is created, given margins and measured once still ends at 0, 0, 800, 800 for 1000 by 1000 with margins of 100. setRatio alone still leaves the box alone, and the drag arithmetic in onTouchEvent is not touched. A right-edge drag under ratio 2 that produces 0, 0, 600, 300 today still produces it.

Tests should cover four things. Rescaling 1000 by 1000 to 1000 by 600 should yield 0, 0, 800, 400. With ratio 2 and the 600 by 300 selection, the same resize should yield 0, 0, 400, 200. A layout at the already measured size should change nothing. A setCropRect issued before measure should survive the first measure, unless setMargins comes in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable crop box over a view area inset by margins: initView prepares one white stroke
- * paint, onMeasure or setMargins sizes the view and resets the box to the whole inner area,
- * onTouchEvent moves or resizes it, and onDraw paints its border, thirds grid and corner marks.
+ * paint, the first onMeasure or setMargins sizes the view and resets the box to the whole inner
+ * area (the first measure keeps a box set earlier by setCropRect), onSizeChanged rescales the box
+ * into the new inner area when the view is resized, onTouchEvent moves or resizes it, and onDraw
+ * paints its border, thirds grid and corner marks.
  * Touch handling shares the crop edges, the drag flags and the last touch point between events. A
  * fixed width-to-height ratio, when set, makes each drag recompute the other dimension. getCutArea
  * reports the box relative to the inner area's top-left corner.
@@ -50,11 +52,18 @@
     private float bottomMargin;
 
     /**
-     * Measured size, zero until the first onMeasure or setMargins; onMeasure treats zero as not
-     * yet initialised.
+     * Size the box is laid out against, zero until the first onMeasure or setMargins; onMeasure
+     * treats zero as not yet initialised, and onSizeChanged moves it to each later non-zero size.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * A box passed to setCropRect before the first measure; that measure applies it instead of
+     * the whole inner area, and setMargins discards it.
+     */
+    private boolean hasPendingCropRect;
+    private float pendingLeft, pendingTop, pendingRight, pendingBottom;
 
     private Paint paint;
 
@@ -109,13 +118,21 @@
 
     /**
      * Coordinates are in view pixels and are not checked against margins or the minimum size; if
-     * called before the first measure, onMeasure will reset the box.
+     * called before the first measure, the box is remembered and that measure applies it instead
+     * of the whole inner area.
      */
     public void setCropRect(float l, float t, float r, float b){
         cropLeft = l;
         cropRight = r;
         cropTop = t;
         cropBottom = b;
+        if(viewWidth == 0){
+            hasPendingCropRect = true;
+            pendingLeft = l;
+            pendingTop = t;
+            pendingRight = r;
+            pendingBottom = b;
+        }
         invalidate();
     }
 
@@ -159,11 +176,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure resets the box, so later layout passes keep the user's selection,
-        // but size changes are not picked up unless setMargins is called.
+        // Only the first measure sets up the box, so later layout passes keep the user's
+        // selection; later size changes are handled in onSizeChanged.
         if(viewWidth == 0){
             updateLayoutBounds();
+            // A box from an early setCropRect replaces the whole inner area, but only once a
+            // real width is known, so a zero-width measure leaves it waiting.
+            if(hasPendingCropRect && viewWidth != 0){
+                cropLeft = pendingLeft;
+                cropTop = pendingTop;
+                cropRight = pendingRight;
+                cropBottom = pendingBottom;
+                hasPendingCropRect = false;
+            }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout normally matches the size the first measure stored, so nothing moves;
+        // a zero size is ignored so the box survives until the view gets room again.
+        if(viewWidth == 0 || w == 0 || h == 0 || (w == viewWidth && h == viewHeight)){
+            return;
+        }
+        rescaleCropRect(w, h);
+        invalidate();
     }
 
     @Override
@@ -377,8 +415,8 @@
     }
 
     /**
-     * Takes effect on the next move event; the current box is not reshaped. Pass -1 for free
-     * resizing.
+     * Takes effect on the next move event or view size change; until then the current box is not
+     * reshaped. Pass -1 for free resizing.
      */
     public void setRatio(float ratio){
         aspectRatio = ratio;
@@ -386,10 +424,12 @@
 
 
     /**
-     * Resets the box to the whole inner area; called before measuring, it sees zero size, and the
-     * first onMeasure then recomputes.
+     * Resets the box to the whole inner area and drops a box set by setCropRect before the first
+     * measure; called before measuring, it sees zero size, and the first onMeasure then
+     * recomputes.
      */
     public void setMargins(float left, float top, float right, float bottom){
+        hasPendingCropRect = false;
         leftMargin = left;
         topMargin = top;
         rightMargin = right;
@@ -412,4 +452,67 @@
         cropBottom = viewHeight - bottomMargin;
     }
 
+    /**
+     * Maps the box from the inner area of the stored size to the inner area of the new size, each
+     * edge keeping its fraction of the inner width or height, then fits it back inside the limits.
+     * Example: an inner height of 800 shrinking to 400 moves an edge 800 into the area to 400.
+     */
+    private void rescaleCropRect(int newWidth, int newHeight){
+        float oldInnerWidth = viewWidth - leftMargin - rightMargin;
+        float oldInnerHeight = viewHeight - topMargin - bottomMargin;
+        float newInnerWidth = newWidth - leftMargin - rightMargin;
+        float newInnerHeight = newHeight - topMargin - bottomMargin;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        handleSize = viewWidth / 10;
+        if(oldInnerWidth <= 0 || oldInnerHeight <= 0 || newInnerWidth <= 0 || newInnerHeight <= 0){
+            // Without a usable inner area on both sides there is nothing to scale from, so the box
+            // covers the whole new inner area as after setMargins.
+            cropLeft = leftMargin;
+            cropRight = viewWidth - rightMargin;
+            cropTop = topMargin;
+            cropBottom = viewHeight - bottomMargin;
+            return;
+        }
+        float scaleX = newInnerWidth / oldInnerWidth;
+        float scaleY = newInnerHeight / oldInnerHeight;
+        cropLeft = leftMargin + (cropLeft - leftMargin) * scaleX;
+        cropRight = leftMargin + (cropRight - leftMargin) * scaleX;
+        cropTop = topMargin + (cropTop - topMargin) * scaleY;
+        cropBottom = topMargin + (cropBottom - topMargin) * scaleY;
+        constrainCropRect();
+    }
+
+    /**
+     * Fits the box inside the inner area after a size change: sides longer than the area are cut
+     * to it, sides shorter than handleSize * 2 grow to that where the area has room, a positive
+     * ratio then trims the side that is too long for it, and finally the box is shifted, not
+     * resized, until every edge is within the margins.
+     */
+    private void constrainCropRect(){
+        float minLeft = leftMargin;
+        float maxRight = viewWidth - rightMargin;
+        float minTop = topMargin;
+        float maxBottom = viewHeight - bottomMargin;
+        float innerWidth = maxRight - minLeft;
+        float innerHeight = maxBottom - minTop;
+        float width = Math.min(cropRight - cropLeft, innerWidth);
+        float height = Math.min(cropBottom - cropTop, innerHeight);
+        width = Math.max(width, Math.min(handleSize * 2, innerWidth));
+        height = Math.max(height, Math.min(handleSize * 2, innerHeight));
+        // Ratio 2 with width 600 and height 200 trims the width to 400; the ratio wins over the
+        // minimum size, which the next drag enforces again.
+        if(aspectRatio > 0 && width > 0 && height > 0){
+            if(width / height > aspectRatio){
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+        }
+        cropLeft = Math.max(minLeft, Math.min(cropLeft, maxRight - width));
+        cropTop = Math.max(minTop, Math.min(cropTop, maxBottom - height));
+        cropRight = cropLeft + width;
+        cropBottom = cropTop + height;
+    }
+
 }
